The SMS registration screen asks for the RECEIVE_SMS permission, but nothing ever uses it. When the code arrives, the user still has to read it in the messaging app and type it back by hand. Lowercase letters, slips and switching between apps make this awkward. While the screen is in front, an incoming registration SMS should put its code into the code field, shown in the same upper case that gets sent. The user still confirms with the register button. Without the permission, the screen should behave exactly as it does now.

Today the fragment asks for RECEIVE_SMS in onCreate through `requestSmsPermission`, and then does nothing with it. No receiver is registered anywhere, so a granted permission changes nothing. The code field `mEtSMSCode` only ever holds what the user types. The register button reads that text, upper-cases it and hands it to the presenter along with the four argument values. The permission prompt promises something the screen never delivers, and the user copies the code by hand.

The missing piece is a listener for incoming SMS that feeds the field. I want it to live only while the screen is resumed. A code should never be written into a field the user cannot see, and the receiver must not outlive the fragment. So I register a `BroadcastReceiver` for `Telephony.Sms.Intents.SMS_RECEIVED_ACTION` in onResume and unregister it in onPause. A boolean flag records whether it is registered, so the two calls always pair up and `unregisterReceiver` is never called on a receiver that was not registered.

I considered reacting to the permission answer instead. The request goes through the host activity with request code 1, so the answer lands in the activity's callback, not the fragment's. Reaching into that callback would couple the activity to this screen. The broadcast approach needs no answer at all. Without the permission, the system simply delivers no SMS_RECEIVED broadcast to the receiver. Registering anyway is harmless, and the screen falls back to manual typing exactly as today. Once the user grants it, the next onResume, or the current one if the grant happens while the dialog overlays the screen, already has a live receiver.

SMS_RECEIVED is a protected system broadcast. Registering for it at runtime with a plain `IntentFilter` on the activity context is therefore fine. The explicit exported flag that newer platform versions demand for app-defined broadcasts does not apply. I use `getActivity()` because the file already reaches the host that way everywhere else. onResume and onPause only run while the fragment is attached, so the activity is present there.

Inside onReceive I check the action, then call `Telephony.Sms.Intents.getMessagesFromIntent`. That turns the PDUs into `SmsMessage` objects and spares me decoding them by hand with the format extra. That helper needs API 19, which the androidx and material libraries the file already uses probably require anyway; the module's minSdk still has to be checked. A long SMS arrives as several parts in one intent, and the code might straddle two parts or sit in any one of them. So I concatenate every part's `getMessageBody()` in order, skipping null parts and null bodies. Multipart messages are split mid-text, so joining them without a separator restores the original body.

Picking the code out of the text is the delicate part, because the server's message wording is not something this class knows. I keep the rule simple and predictable. I split the body on every run of characters that are not ASCII letters or digits. Then I take the first token that is at least four characters long and contains at least one digit, and upper-case it. The digit requirement skips ordinary words such as "code" or "Your". The length floor skips short numbers like a validity time of "5" minutes, or the pieces of a date.

I take the first match rather than the last. A code is usually stated early in such a message, and trailing material, such as an appended app hash or a long reference number, is more likely to come at the end. The four-character floor becomes a named constant next to the argument keys, so it is easy to find and adjust if the codes turn out shorter.

Splitting on non-ASCII characters also works for messages written in other scripts. Cyrillic or other letters just act as separators, leaving the Latin-digit code as its own token.

Two examples. For "Your code: 4821. Valid 5 min", the tokens are Your, code, 4821, Valid, 5, min. The present code does nothing with this message, and the field stays as the user left it. The new code picks "4821", the first token of four or more characters with a digit, and puts it in the field. For a body like "7a3f is your code", the new code picks "7A3F". That matches what the click listener would send anyway, since it upper-cases the field text, so what the user sees is what goes out. A message with no qualifying token, such as "Welcome", yields null, and the field is left untouched.

The extracted code goes into the field through a small fill method. It ignores null, and guards against the view not existing. onPause runs before onDestroyView, so that guard should never trigger, but it costs nothing. The method sets the text and moves the cursor to the end, so a user who wants to correct it can keep typing naturally. I deliberately do not trigger the registration request automatically. Sending is an action with side effects on the server, and the button is where the user confirms it. Automatic submission could also fire a second request if two messages arrive. If a resend brings a fresh SMS while the screen is open, the new code replaces the old one, which is what the user would want.

Nothing else about the screen changes. The click listener, the presenter calls, save, back navigation, the progress methods and the language strings stay as they are. newInstance keeps its signature, so the registration form's calls still build the fragment the same way. A flow that waits for this fragment to be shown still sees the same class. onAttach and onDetach stay untouched; the new lifecycle methods sit beside them.

Two comments become outdated and need updating. The file header says onCreate merely asks for the permission, and the javadoc on `requestSmsPermission` stresses that the answer goes to the activity. Both should now say what the permission enables, and why the fragment does not need the answer.

I make the extraction a package-private static method so it can be unit tested without a device. A test should pin down the following. The first qualifying token wins over a later one. Short digit runs below the floor are skipped. Letters-only words are skipped. Lowercase letters come back upper-cased. A body with no candidate, or a null body, returns null. A mixed-script body with the code in Latin letters and digits still yields the code.

An instrumented check could also confirm that the receiver is unregistered after onPause. Pausing and resuming repeatedly must not register twice or throw.

@@ -2,16 +2,22 @@
  * Screen where the user enters an SMS code to finish registering with the name, phone number,
  * email and PIN gathered earlier. Those four values travel in the fragment arguments from
  * newInstance and are read back in onCreate, which also creates the presenter and asks for the
- * SMS-receive permission. The register button sends them, with the typed code, to the presenter,
+ * SMS-receive permission, which lets an incoming SMS fill the code field while the screen is in
+ * front. The register button sends them, with the typed or filled code, to the presenter,
  * which is given this fragment so it can call save, the progress methods and
  * transactionToMainActivity. Back returns to the registration form filled with the same values.
  */
 package com.galrotix.epicentrk.view.fragment.smsRegistrationFragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
     private static final String ARG_EMAIL = "paramEmail";
     private static final String ARG_PIN = "paramPin";
 
+    /**
+     * Shortest token taken as a code when filling the field from an incoming SMS; shorter
+     * numbers in the text, such as a validity time, are passed over.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+
     private ProgressBar mProgressBar;
     private Button mBtnRegistration;
     private EditText mEtSMSCode;
@@ -53,6 +65,29 @@
     private String mPin;
     private String mName;
     private TextInputLayout mTLSmsCode;
+
+    /**
+     * Listens for incoming SMS while the screen is resumed and puts the code it finds into the
+     * code field; the user still confirms it with the register button.
+     */
+    private final BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction()))
+                return;
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            if (messages == null)
+                return;
+            // A long message arrives in several parts; joined in order they give the full text.
+            StringBuilder body = new StringBuilder();
+            for (SmsMessage message : messages) {
+                if (message != null && message.getMessageBody() != null)
+                    body.append(message.getMessageBody());
+            }
+            fillSmsCode(extractSmsCode(body.toString()));
+        }
+    };
+    private boolean mSmsReceiverRegistered;
 
     public SMSRegistrationFragment() {
         // Required empty public constructor
@@ -94,7 +129,8 @@
     /**
      * Asks only when RECEIVE_SMS is not yet granted; the request goes through the host activity
      * with request code 1, so the answer reaches the activity's permission callback rather than
-     * this fragment's.
+     * this fragment's. The fragment needs no answer: once granted, the receiver registered in
+     * onResume starts getting messages and fills the code field.
      */
     private void requestSmsPermission() {
         // check permission is given
@@ -136,6 +172,28 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while the screen is in front, so a code is never written into a field
+        // the user cannot see. Without the RECEIVE_SMS permission nothing is delivered here and
+        // the code is simply typed by hand.
+        if (!mSmsReceiverRegistered) {
+            getActivity().registerReceiver(mSmsReceiver,
+                    new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+            mSmsReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mSmsReceiverRegistered) {
+            getActivity().unregisterReceiver(mSmsReceiver);
+            mSmsReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Rebuilds the registration form from the same four values, so the user's earlier entries are
      * kept when going back.
@@ -168,6 +226,38 @@
         mTLSmsCode.setHint(GreenDaoHelper.getLngString(getContext(), "sms_code"));
     }
 
+    /**
+     * Takes the first token of letters and digits that holds at least one digit and is at least
+     * MIN_SMS_CODE_LENGTH long, upper-cased as the register button sends it; null when there is
+     * none.
+     */
+    static String extractSmsCode(String body) {
+        if (body == null)
+            return null;
+        String[] tokens = body.split("[^A-Za-z0-9]+");
+        for (String token : tokens) {
+            if (token.length() >= MIN_SMS_CODE_LENGTH && containsDigit(token))
+                return token.toUpperCase();
+        }
+        return null;
+    }
+
+    private static boolean containsDigit(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isDigit(token.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void fillSmsCode(String code) {
+        if (code == null || mEtSMSCode == null)
+            return;
+        mEtSMSCode.setText(code);
+        // Cursor at the end so the user can correct the filled code by typing on.
+        mEtSMSCode.setSelection(code.length());
+    }
+
 
     @Override
     public void transactionToMainActivity(String balance) {
